ParseTreeDumper always indents its output by two spaces per nesting level, so the dumped source cannot match a code base that uses tabs or a wider indent without being reformatted afterwards. Let whoever creates a dumper choose the text used for each level. Only spaces and tabs are acceptable; anything else should be refused at creation. Dumpers created without a choice must keep indenting by two spaces.

The indent is produced in one place: _printTabs loops from zero up to _tabs and prints a literal of two spaces on each pass. The depth is variable but the width is not, and nothing on ParseTreeDumper lets a caller influence it. The output is C-like source that people are likely to read beside their own files, so a fixed width is an awkward limit. Replacing leading spaces afterwards is a poor substitute, because a literal in the dumped tree may itself contain runs of spaces.

I want the choice to belong to the dumper object, made once when it is constructed. The other obvious spot is an extra argument on the dump method, but layout is a preference that holds for many trees, and repeating it on every call invites mismatched output. The visitor is a non-static inner class, so _printTabs can read a field of the enclosing dumper directly and the visitor's own constructor needs no further parameter. I prefer taking the text itself to taking a number of spaces, since a count cannot express tabs.

Today the class declares no constructor and so relies on the implicit public one. Declaring one that takes a String removes that implicit constructor, so I have to write the no-argument form explicitly and have it pass on two spaces. Any code that says new ParseTreeDumper() then still compiles and gets the same indentation. At depth 3 the present loop prints six spaces, and with the default it still prints six. With a tab as the chosen text, depth 3 gives three tabs, and with four spaces it gives twelve spaces. At depth 0 the loop body never runs, so no indent appears whatever the choice.

The text goes straight into source output, so a stray character would stop being layout and become part of the program: a unit of "x" at depth 2 would put "xx" before a statement. A line break would be just as wrong, which is why I check for space and tab specifically and not for whitespace in general. The check belongs in the constructor with an IllegalArgumentException, so that a bad value fails before any output is written. A null fails there too, when its length is read. A zero-length text passes the check and simply gives unindented lines, which is harmless.

Two comments become false and need to change with the code: the class comment saying it holds no state of its own, and the one on _tabs promising two spaces per level. The field is final, so repeated dumps from one object keep the same indent. A test should pin a nested block dumped with the default against two spaces per level, the same tree dumped with a tab, and the refusal of both a letter and a newline.

@@ -58,10 +58,36 @@
 import java.io.Writer;
 
 /**
- * Holds no state of its own; each dump call builds a fresh visitor, so indentation starts at zero
- * per call.
+ * Holds only the indent text, fixed at construction; each dump call builds a fresh visitor, so
+ * indentation starts at zero per call.
  */
 public class ParseTreeDumper {
+	/**
+	 * Printed once per nesting level at the start of an indented line.
+	 */
+	private final String _indent;
+
+	/**
+	 * Indents by two spaces per nesting level.
+	 */
+	public ParseTreeDumper() {
+		this("  ");
+	}
+
+	/**
+	 * Indents by the given text per nesting level, e.g. a single tab. Only spaces and tabs are
+	 * accepted, because any other character would become part of the dumped source.
+	 */
+	public ParseTreeDumper(String indent) {
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indent may hold only spaces and tabs");
+			}
+		}
+		_indent = indent;
+	}
+
 	/**
 	 * Performs the printing; its only state is the writer and the current indent depth.
 	 */
@@ -74,7 +100,7 @@
 		private PrintWriter _pw;
 
 		/**
-		 * Current nesting depth, two spaces per level, so depth 3 prints six spaces; every visitor
+		 * Current nesting depth, one _indent per level, so depth 3 prints it 3 times; every visitor
 		 * that raises it must lower it again before returning.
 		 */
 		private int _tabs;
@@ -85,7 +111,7 @@
 		 */
 		private void _printTabs() {
 			for (int i = 0; i < _tabs; i++) {
-				_pw.print("  ");
+				_pw.print(_indent);
 			}
 		}
 
